The GET path of the shared request helper ignores the parameter map entirely. Every caller that needs query parameters has to build and encode the query string into the url by hand, while the POST paths take a map. Passing any type other than 1, 2 or 4 silently sends nothing and never calls back. I would like a GET variant that takes its query parameters from the map, encoded by the library. The existing GET behaviour must stay exactly as it is for current callers. All variants must keep the same code-200/401/other handling of the response.

Right now `doRequest` switches on an int `type`. Case 1 sends a GET to the base service address plus `url`, adds the token header and never reads `map`. Case 2 posts every map entry as a form field. Case 4 serialises only the "data" entry as JSON. The comment in the GET branch says it plainly: query parameters must already be part of `url`. So a caller with a handful of filter or paging values has to concatenate "?key=value&..." itself and remember to URL-encode the values, which is easy to get wrong for anything containing spaces, ampersands or non-ASCII text.

The gap is also visible in the numbering. The type comment lists 1, 2 and 4, and the comment above the switch says any other type matches no case, so nothing is sent and no callback ever fires. A caller that tries 3 gets total silence. That makes 3 the natural slot for the new mode: it cannot be in working use today, because it does nothing.

I do not want to change case 1 itself to start reading `map`. Some callers pass a map together with a path, and I cannot be sure none of them uses type 1 with a non-empty map whose values are already encoded into `url`. Teaching type 1 to append the map would then duplicate those parameters on the wire. A separate type keeps every existing call byte-for-byte the same and makes the new behaviour opt-in.

The new case 3 mirrors case 1. It uses the same `RxHttp.get` on the base address plus `url`, the same token header read from the application at call time, and the same main-thread observation. The one difference is that the map goes through `addAll` on the `RxHttpNoBodyParam`, which for a no-body request adds the entries as query parameters and encodes them. I guard against a null map so that a caller with no parameters behaves exactly like type 1. An empty map likewise adds nothing. Like type 1, the new branch echoes `tag` to the callbacks and does not put it into the address.

The part I do not want to do is paste the whole response dispatch a fourth time. The three existing success lambdas are the same apart from comments and a stray indentation difference. Each logs the body with the tag, parses it into `BaseBean`, and switches on `getCode()`. Code 200 passes the untouched string to `onSuccess`. Code 401 reports the token-failure string, calls `ActivityCollector.finishAll()` and starts `MainActivity` from `model`. Anything else passes `getMsg()` to `onError`. A fourth copy would make the next change to that policy a four-place edit. So I am moving that body into one private static method that takes the raw string, the tag, the view model and the callback. All four branches in `doRequest` will call it from their `subscribe` success lambda.

Moving it must not change behaviour, and I checked what could. The method is still called inside the success lambda, so an exception it throws is still routed by RxJava to the `OnError` handler of that same subscription. A Gson failure on a non-JSON body is the obvious case, and the comment in the form branch stays true. The log tag and text are the same `"urlcallBack"` and `o+tag`. The order in the 401 branch is kept: the caller is told first, then the back stack is cleared, then `MainActivity` is started. `model` is still touched only in that branch, so a null view model still fails only on a 401. The parameter is typed `String` because `toObservableString()` emits strings, and `o.toString()` and `String.valueOf(o)` stay as they were.

The upload methods have their own copies of the dispatch, but they report through `onUpLoadError` with `url` and call `onUpLoadSuccess` with an index and a percent. That is a different callback shape. Folding them into the same method would need either a second method or an adapter. It also has nothing to do with GET query parameters, so I am leaving those methods alone.

The error handler for the new branch copies case 1's. It logs the message with the trailing slashes and passes it to `callBack.onError` with the tag. The GET paths then behave identically on transport failures.

Comments need mending in four places. The type list above the method gains "3 GET（map作为查询参数）". The comment explaining which types build the address from `url` now names types 1 and 3. The "other than 1, 2 or 4" warning becomes "other than 1, 2, 3 or 4". The case 1 comment that says `map` is not read "in the GET branch" would now be misleading, so it names type 1 and points at type 3. The explanatory comments that sat inside the form branch's dispatch move with the code into the new method, where they still describe it correctly.

Here is an example. A caller passes url "goods/list", a map with page "1" and keyword "red shoes", tag "goods/list" and type 1. Today and afterwards, that sends a GET to the base address plus "goods/list" with no query at all. With type 3 the same call sends a GET to the base address plus "goods/list" with page=1 and keyword=red%20shoes (or the plus form, depending on how the library encodes). The keys come in whatever order the `HashMap` iterates. Today, that type 3 call sends nothing and neither callback ever runs.

Second example: the response body is {"code":401,"msg":"..."} on a type 3 call. The new method reports the token-failure string with the tag, finishes all activities and starts `MainActivity`, exactly as the type 1 path does for the same body.

Edge cases. If `url` already carries a query string, the library probably appends the map entries to the existing query rather than replacing it, but that still has to be checked against the RxHttp version in use. A map value that is null is passed straight to `addAll`. How RxHttp treats a null query value probably depends on that version too, so callers should avoid it. Key order is unspecified because the map is a `HashMap`. Servers reading named parameters should not care.

A test should pin several things. Type 1 with a non-empty map still requests the bare `url`. Type 3 appends every map entry, encoded. Type 3 with a null or empty map requests the bare `url`. Codes 200, 401 and another value such as 500 reach `onSuccess`, the token-failure `onError` and the `msg` `onError` respectively, for all four types. A non-JSON body still ends up in `onError` through the subscription's error path.

@@ -35,13 +35,13 @@
 
 //网络请求工具
 public class NetWork {
-    //type: 1 GET, 2 表单POST, 4 JSON POST
+    //type: 1 GET, 2 表单POST, 3 GET（map作为查询参数）, 4 JSON POST
     public static void doRequest(String url, HashMap<String, String> map, String tag, BaseViewModel model, NetWorkCallBack callBack, int type) {
-        // For types 2 and 4 the address is the base service address plus tag. Type 1 builds it
-        // from url instead, and there tag is only echoed back to the callbacks.
+        // For types 2 and 4 the address is the base service address plus tag. Types 1 and 3
+        // build it from url instead, and there tag is only echoed back to the callbacks.
         Log.d("urlcallBack", NetWorkApi.BASE_URLTHREESERVICE + tag);
-        // A type other than 1, 2 or 4 matches no case, so nothing is sent and no callback ever
-        // fires.
+        // A type other than 1, 2, 3 or 4 matches no case, so nothing is sent and no callback
+        // ever fires.
         switch (type) {
             case 2:
                 // Every map entry becomes one form field. The token is read from the application
@@ -53,35 +53,7 @@
                 // callbacks below may update the UI directly.
                 rxHttpFormParam.toObservableString()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> {
-                            Log.d("urlcallBack",o+tag);
-                            // Parsing to BaseBean only reads code and msg; the caller still gets
-                            // the untouched string, so it can parse it into its own type.
-                            BaseBean baseBean = new Gson().fromJson(o.toString(), BaseBean.class);
-                            // The switch is on the code inside the body, not the HTTP status; an
-                            // HTTP error status never reaches here and goes to the error handler
-                            // instead.
-                            switch (baseBean.getCode()) {
-                                case 200:
-                                    callBack.onSuccess(String.valueOf(o), tag);
-                                    break;
-                                // Order matters: the caller is told first, then the back stack is
-                                // cleared, then MainActivity is started from model. model is
-                                // touched only in this branch, so a null model fails only when a
-                                // 401 arrives.
-                                case 401:
-                                      //假如登录过期处理逻辑
-                                    callBack.onError(ResourcesUtils.resourceString(R.string.token_fail), tag);
-                                    ActivityCollector.finishAll();
-                                    model.startActivity(MainActivity.class);
-                                    break;
-                                default:
-                                    // Any other code, for example 500, reports the server's msg
-                                    // text rather than the body.
-                                    callBack.onError(baseBean.getMsg(), tag);
-                                    break;
-                            }
-                        }, (OnError) errorInfo -> {
+                        .subscribe(o -> dispatchResponse(o, tag, model, callBack), (OnError) errorInfo -> {
                             // An exception thrown inside the success lambda, such as Gson failing
                             // on a non-JSON body, is also routed here by RxJava.
                             Log.d("urlcallBack", errorInfo.toString());
@@ -105,60 +77,73 @@
                         .addAll(param)
                         .toObservableString()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> {
-                            Log.d("urlcallBack",o+tag);
-                            // Code dispatch is identical to the form branch, including the 401
-                            // redirect.
-                            BaseBean baseBean = new Gson().fromJson(o.toString(), BaseBean.class);
-                            switch (baseBean.getCode()) {
-                                case 200:
-                                    callBack.onSuccess(String.valueOf(o), tag);
-                                    break;
-                                case 401:
-                                     //假如登录过期处理逻辑
-                                    callBack.onError(ResourcesUtils.resourceString(R.string.token_fail), tag);
-                                    ActivityCollector.finishAll();
-                                    model.startActivity(MainActivity.class);
-                                    break;
-                                default:
-                                    callBack.onError(baseBean.getMsg(), tag);
-                                    break;
-                            }
-
-
-                        }, (OnError) errorInfo -> callBack.onError(errorInfo, tag));
+                        // Code dispatch is identical to the form branch, including the 401
+                        // redirect.
+                        .subscribe(o -> dispatchResponse(o, tag, model, callBack), (OnError) errorInfo -> callBack.onError(errorInfo, tag));
                 break;
             case 1:
-                // map is not read in the GET branch, so any query parameters must already be part
-                // of url.
+                // map is not read in the type 1 GET branch, so any query parameters must already
+                // be part of url; type 3 takes them from map instead.
                 Log.d("urlcallBack/////", NetWorkApi.BASE_URLTHREESERVICE + url);
                 RxHttpNoBodyParam rxHttpNoBodyParam = (RxHttpNoBodyParam) RxHttp.get(NetWorkApi.BASE_URLTHREESERVICE + url)
                         .addHeader("token", AppApplication.getInstance().getToken());
                         rxHttpNoBodyParam.toObservableString()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> {
-                            Log.d("urlcallBack",o+tag);
-                            // Same code dispatch as the POST branches.
-                            BaseBean baseBean = new Gson().fromJson(o.toString(), BaseBean.class);
-                            switch (baseBean.getCode()) {
-                                case 200:
-                                    callBack.onSuccess(String.valueOf(o), tag);
-                                    break;
-                                case 401:
-                                    //假如登录过期处理逻辑
-                                    callBack.onError(ResourcesUtils.resourceString(R.string.token_fail), tag);
-                                    ActivityCollector.finishAll();
-                                    model.startActivity(MainActivity.class);
-                                    break;
-                                default:
-                                    callBack.onError(baseBean.getMsg(), tag);
-                                    break;
-                            }
-                        }, (OnError) errorInfo -> {
+                        // Same code dispatch as the POST branches.
+                        .subscribe(o -> dispatchResponse(o, tag, model, callBack), (OnError) errorInfo -> {
                             Log.d("urlcallBack", errorInfo.toString()+"/////////");
                             callBack.onError(errorInfo, tag);
                         });
 
+                break;
+            case 3:
+                // Same address, token and main-thread handling as type 1, but every map entry is
+                // appended to url as an encoded query parameter. A null or empty map sends the
+                // same request as type 1.
+                Log.d("urlcallBack/////", NetWorkApi.BASE_URLTHREESERVICE + url);
+                RxHttpNoBodyParam rxHttpQueryParam = (RxHttpNoBodyParam) RxHttp.get(NetWorkApi.BASE_URLTHREESERVICE + url)
+                        .addHeader("token", AppApplication.getInstance().getToken());
+                if (map != null) {
+                    rxHttpQueryParam.addAll(map);
+                }
+                rxHttpQueryParam.toObservableString()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(o -> dispatchResponse(o, tag, model, callBack), (OnError) errorInfo -> {
+                            Log.d("urlcallBack", errorInfo.toString()+"/////////");
+                            callBack.onError(errorInfo, tag);
+                        });
+                break;
+        }
+    }
+
+    // Shared response handling for every doRequest type. It runs inside the success lambda, so an
+    // exception thrown here still reaches that subscription's error handler.
+    private static void dispatchResponse(String o, String tag, BaseViewModel model, NetWorkCallBack callBack) {
+        Log.d("urlcallBack",o+tag);
+        // Parsing to BaseBean only reads code and msg; the caller still gets
+        // the untouched string, so it can parse it into its own type.
+        BaseBean baseBean = new Gson().fromJson(o.toString(), BaseBean.class);
+        // The switch is on the code inside the body, not the HTTP status; an
+        // HTTP error status never reaches here and goes to the error handler
+        // instead.
+        switch (baseBean.getCode()) {
+            case 200:
+                callBack.onSuccess(String.valueOf(o), tag);
+                break;
+            // Order matters: the caller is told first, then the back stack is
+            // cleared, then MainActivity is started from model. model is
+            // touched only in this branch, so a null model fails only when a
+            // 401 arrives.
+            case 401:
+                //假如登录过期处理逻辑
+                callBack.onError(ResourcesUtils.resourceString(R.string.token_fail), tag);
+                ActivityCollector.finishAll();
+                model.startActivity(MainActivity.class);
+                break;
+            default:
+                // Any other code, for example 500, reports the server's msg
+                // text rather than the body.
+                callBack.onError(baseBean.getMsg(), tag);
                 break;
         }
     }
